The access example accepts exactly one field name. Anyone who wants to see the access to several fields of the same object and task has to run it again for each field. Every run repeats the directory validation, the authentication and the access load. Any argument after the seventh only makes the program print the usage and exit.

The example should accept one or more field names and report each of them in both the description section and the id section. For each field, the id section should also say whether the id-based answers agree with the answer found by description.

The program requires exactly seven arguments and stores the last one in a single `campo`. The check is `args.length!=7`, so eight or more arguments fail the same way as six: the usage goes to stderr and the program exits with status 2. The field is then used in two places. The description section prints `obtenerAccesoCampo(objeto, tarea, campo)`. The id section prints the same field three times, looked up with `(idObjeto, idTarea)`, `(idObjeto, tarea)` and `(objeto, idTarea)`. Everything before those lines is spent on getting to them: user validation, authentication, loading the access set and finding the object/task pair. Checking a second field means paying all of that again.

The fix is to accept a variable tail. The condition becomes `args.length<7`, so a field is still mandatory. Everything from index 6 onward becomes `String[] campos` through `Arrays.copyOfRange(args, 6, args.length)`. I keep at least one field required because the id section exists to show field lookups, and a run with no field would print a skeleton. The usage line gains `[<campo>...]` to show the repeatable argument. The comment above the check now says the same thing. The class javadoc moves from "un objeto, tarea y campo" to plural campos.

I considered accepting zero fields and printing every field of `obtenerMapaAccesoCampos` instead. That would mean iterating a value whose type the example only ever prints through string concatenation. Its key and value types live elsewhere and would need checking first. Taking the field names from the command line keeps the example on calls it already makes, with the same signatures.

In the description section, the single `obtenerAccesoCampo` line becomes a loop over `campos` with the same text per field. With one field the output is unchanged. The map line above it stays as it is, because it does not depend on the field.

The id section gets the real new content. The comment above the `getAcceso()` calls says each id lookup targets the pair already found by description, and the facade test asserts that with `assertSame`. The example only prints the answers next to each other and leaves the reader to compare them by eye. Once several fields print at once, that comparison becomes tedious.

So for each field I compute the description result and the three id results into `Object` locals. Assigning to `Object` works whatever `obtenerAccesoCampo` returns, since a primitive would simply be boxed. The line then prints the three id results as before, followed by `(coincide con descripcion: ...)`. The flag is true only when `Objects.equals` holds between the description result and each of the three. `Objects.equals` handles a null result on either side, which matters for a field the user has no entry for. It relies on value equality, which should hold if the return type is probably a string, boolean or enum. That still has to be checked against the entity. If it returned a fresh object without `equals`, the flag would read false even when the content matches.

The description result is looked up again inside the id loop rather than stored from the first loop. Storing it would mean a second array or a map keyed by field, which is more code than one extra in-memory lookup. Duplicate field names on the command line are allowed. They just print twice.

The early returns stay where they are, and so does their order. A null access set, a null `getAccesosGenerales()` or no pair found by description still ends the run before the id section, whatever the number of fields. The usage exit still happens before any directory or database call. The new imports are `java.util.Arrays` and `java.util.Objects`, placed after the project imports in their own group.

Take `usuario pass SIS MOD Clientes Modificar nombre`. Today the id line reads `obtenerAccesoCampo(nombre): A / B / C`, where A, B and C are whatever the facade returns. Afterwards the line is the same text followed by ` (coincide con descripcion: true)` when all three equal the description answer. That suffix is the one change a script parsing the output would notice. Now add `telefono` as an eighth argument. Today that run prints the usage and exits with 2. Afterwards it prints the description lines for `nombre` and then `telefono`, and later, in the id section, the id lines for `nombre` and then `telefono`. A test should pin down four things: six arguments still exit with 2, one field gives the old output plus the suffix, two fields give two lines per section in command-line order, and a field with no entry prints null with the flag true.

@@ -11,21 +11,26 @@
 import com.lanvoria.controlaccesos.facade.AccesoUsuarioFacade;
 import com.lanvoria.controlaccesos.service.AccesoGeneral;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Ejemplo de uso de AccesoUsuarioFacade: valida al usuario en el directorio, carga sus accesos y
- * consulta los de un objeto, tarea y campo por descripcion y por id.
+ * consulta los de un objeto, una tarea y uno o mas campos por descripcion y por id.
  */
 public class EjemploControlAccesos {
 
 	public static void main(String[] args) {
-		// All seven arguments are required. Otherwise the program prints the usage and exits with
-		// status 2 before making any directory or database call.
-		if(args.length!=7){
-			System.err.println("Uso: EjemploControlAccesos <usuario> <contrasena> <sistema> <modulo> <objeto> <tarea> <campo>");
+		// At least seven arguments are required: from the seventh on, each one is a campo to look
+		// up. Otherwise the program prints the usage and exits with status 2 before making any
+		// directory or database call.
+		if(args.length<7){
+			System.err.println("Uso: EjemploControlAccesos <usuario> <contrasena> <sistema> <modulo> <objeto> <tarea> <campo> [<campo>...]");
 			System.exit(2);
 		}
 		String usuario= args[0], contrasena= args[1], sistema= args[2], modulo= args[3];
-		String objeto= args[4], tarea= args[5], campo= args[6];
+		String objeto= args[4], tarea= args[5];
+		String[] campos= Arrays.copyOfRange(args, 6, args.length);
 		AccesoUsuarioFacade facade= new AccesoUsuarioFacade();
 		// These four results print even if the access load below returns null.
 		System.out.println("esUsuarioValido: "+facade.esUsuarioValido(usuario));
@@ -53,7 +58,9 @@
 		AccesoGeneral accesoGeneral= accesoUsuario.obtenerAccesoObjetoTarea(objeto, tarea);
 		System.out.println("obtenerAccesoObjetoTarea: "+(accesoGeneral==null ? null : accesoGeneral.getAcceso()));
 		System.out.println("obtenerMapaAccesoCampos: "+accesoUsuario.obtenerMapaAccesoCampos(objeto, tarea));
-		System.out.println("obtenerAccesoCampo("+campo+"): "+accesoUsuario.obtenerAccesoCampo(objeto, tarea, campo));
+		for(String campo: campos){
+			System.out.println("obtenerAccesoCampo("+campo+"): "+accesoUsuario.obtenerAccesoCampo(objeto, tarea, campo));
+		}
 		if(accesoGeneral==null){
 			return;
 		}
@@ -72,8 +79,20 @@
 		System.out.println("obtenerMapaAccesoCampos: "+accesoUsuario.obtenerMapaAccesoCampos(idObjeto, idTarea)
 				+" / "+accesoUsuario.obtenerMapaAccesoCampos(idObjeto, tarea)
 				+" / "+accesoUsuario.obtenerMapaAccesoCampos(objeto, idTarea));
-		System.out.println("obtenerAccesoCampo("+campo+"): "+accesoUsuario.obtenerAccesoCampo(idObjeto, idTarea, campo)
-				+" / "+accesoUsuario.obtenerAccesoCampo(idObjeto, tarea, campo)
-				+" / "+accesoUsuario.obtenerAccesoCampo(objeto, idTarea, campo));
+		// For each campo, the three id lookups are compared with the lookup by description; they
+		// should all agree because they address the same object and task.
+		for(String campo: campos){
+			Object porDescripcion= accesoUsuario.obtenerAccesoCampo(objeto, tarea, campo);
+			Object porIdObjetoTarea= accesoUsuario.obtenerAccesoCampo(idObjeto, idTarea, campo);
+			Object porIdObjeto= accesoUsuario.obtenerAccesoCampo(idObjeto, tarea, campo);
+			Object porIdTarea= accesoUsuario.obtenerAccesoCampo(objeto, idTarea, campo);
+			boolean coincide= Objects.equals(porDescripcion, porIdObjetoTarea)
+					&& Objects.equals(porDescripcion, porIdObjeto)
+					&& Objects.equals(porDescripcion, porIdTarea);
+			System.out.println("obtenerAccesoCampo("+campo+"): "+porIdObjetoTarea
+					+" / "+porIdObjeto
+					+" / "+porIdTarea
+					+" (coincide con descripcion: "+coincide+")");
+		}
 	}
 }
